The teacher list in the school note screen keeps its rows in one list that the adapter shows and that taps index into, yet the steps that replace those rows and hand them to the adapter are written out separately in the refresh path and in the reply handler. A school switch also triggers a reload by calling the pull-to-refresh listener's callback directly. The steps for replacing the rows and for reloading should each live in one place, so the shown rows and the tapped teacher cannot drift apart. Behaviour must stay exactly as it is now.

The fragment keeps every teacher row in mDataList, and the same list object is passed to mAdapter.notifyDataSetChanged and indexed by onItemClick. The pull-to-refresh listener calls mDataList.clear() and then mAdapter.notifyDataSetChanged(mDataList). The NovateNoteLeaderList handler calls mDataList.clear(), then mDataList.addAll(event.getData()), then the same notify call. Both are the same operation, "make these the rows and show them", with an empty set in the first case. Because the steps are repeated, a later change to one copy could mutate the list without notifying the adapter, and a tap would then read a teacher that is not the row on screen.

The second awkwardness is the SwitchSchoolEvent handler, which calls mRefreshListener.onRefresh() to reload. That treats a listener object, meant for the SwipeRefreshLayout, as the home of the reload logic. A school switch is not a user pull, so the handler reaches into a UI callback only because that is where the code happens to live.

I plan to add one private method, showTeachers, that clears mDataList, adds the given teachers and notifies the adapter with mDataList. The reply handler then calls showTeachers(event.getData()). The reload body moves into a private reload() method that clears the rows through showTeachers(Collections.<SchoolModuleTeacher>emptyList()), calls getData() and posts the 2000 ms runnable that hides the spinner. The listener's onRefresh becomes a single call to reload(), and the SwitchSchoolEvent handler calls reload() directly. Inside the anonymous listener the call resolves to the fragment's method, because OnRefreshListener has no member with that name. Collections needs a new import.

I leave initView's call, mAdapter.notifyDataSetChanged(mDataList), as it is. Routing it through showTeachers with an empty list would be wrong. If the fragment instance outlives its view, mDataList may still hold rows when onViewCreated runs again, and today those rows go straight to the new adapter. Clearing them there would change what the user sees until the reply arrives. The same reasoning rules out having showTeachers create a new list: the adapter and onItemClick both rely on holding the same mDataList instance.

I also considered a plain clearTeachers alongside showTeachers. That would bring back two code paths that mutate the list, which is exactly what I want to avoid. Passing an empty list keeps a single mutating method. Clearing and then adding nothing leaves the list empty and sends the same notify call, so the empty-list case behaves as before. I deliberately add no null check on event.getData(). Today a null reply throws inside addAll, and a guard would silently change that outcome.

In onItemClick, mDataList.get(position) is read twice, once for getUserId and once for getUserName. I read the teacher into a local once and use it for both extras. That makes it explicit that both values come from the same row, and it fits the comment about position indexing the list last handed to the adapter. The extra keys "teacherId", "teacherName" and "commentState" stay unchanged.

Two examples show the behaviour is unchanged. First, a reply with three teachers. Before, the list is cleared, three entries are added, the adapter is notified, loadMoreState is computed as 3 <= 0, which is false, and loadMoreFinish(false, false) runs. After, showTeachers performs the same three steps and the loadMoreState lines that follow are untouched, so the result is again loadMoreFinish(false, false). Second, a SwitchSchoolEvent while two rows are shown. Before, onRefresh empties the list, notifies, calls getData and posts the hide. After, reload does the same in the same order, and a tap on position 1 afterwards still reads mDataList.get(1), now read once.

A test should check three things. A NovateNoteLeaderList reply leaves the adapter holding the same list instance that onItemClick reads. A SwitchSchoolEvent clears the rows and issues one request, just as a pull does. An empty reply still leads to loadMoreFinish(true, false). The comments that sat on the listener move with the body into reload, and the switch handler's comment is updated because it no longer goes through the pull-to-refresh listener.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,21 +88,25 @@
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-            // Clearing and showing the empty list first keeps stale rows off screen while the
-            // reload runs.
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged(mDataList);
-            getData();
-            // The spinner is hidden after 2000 ms whether or not a reply has come; onEvent also
-            // hides it as soon as one does.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            reload();
         }
     };
+
+    // Pull-to-refresh and a SwitchSchoolEvent both reload through here.
+    private void reload() {
+        // Clearing and showing the empty list first keeps stale rows off screen while the
+        // reload runs.
+        showTeachers(Collections.<SchoolModuleTeacher>emptyList());
+        getData();
+        // The spinner is hidden after 2000 ms whether or not a reply has come; onEvent also
+        // hides it as soon as one does.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }, 2000);
+    }
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -124,9 +129,7 @@
     public void onEvent(NovateNoteLeaderList event) {
         mRefreshLayout.setRefreshing(false);
         // The reply replaces the list, so overlapping reloads do not repeat rows.
-        mDataList.clear();
-        mDataList.addAll(event.getData());
-        mAdapter.notifyDataSetChanged(mDataList);
+        showTeachers(event.getData());
         // True only when the reply held zero rows; it becomes loadMoreFinish's first flag, with
         // false as the second flag on every reply.
         boolean loadMoreState = mDataList.size() <= 0;
@@ -135,8 +138,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchSchoolEvent event) {
-        // Reuses the pull-to-refresh path, so the rows are cleared and then requested again.
-        mRefreshListener.onRefresh();
+        // Takes the same reload path as pull-to-refresh, so the rows are cleared and then
+        // requested again.
+        reload();
+    }
+
+    // Replaces the rows and hands the same list to the adapter, so the rows shown and the
+    // teachers onItemClick reads always match.
+    private void showTeachers(List<SchoolModuleTeacher> teachers) {
+        mDataList.clear();
+        mDataList.addAll(teachers);
+        mAdapter.notifyDataSetChanged(mDataList);
     }
 
     @Override
@@ -144,8 +156,9 @@
         Intent i = new Intent(activity, NoteHomeActivity.class);
         // position indexes mDataList, the same list last handed to the adapter, so the tapped row
         // and the teacher read here line up.
-        i.putExtra("teacherId", mDataList.get(position).getUserId());
-        i.putExtra("teacherName", mDataList.get(position).getUserName());
+        SchoolModuleTeacher teacher = mDataList.get(position);
+        i.putExtra("teacherId", teacher.getUserId());
+        i.putExtra("teacherName", teacher.getUserName());
         i.putExtra("commentState", true);
         startActivity(i);
     }
